ShowLoadingAction passes its state holder to showLoading and then returns, so whoever supplies the action never learns what the call did. A screen that wants to start work when loading begins has to wrap the action and compare the state itself, or a second tap starts the work twice.

Let the creator of the action optionally be told, after each call, whether loading has just started, was already on, or is still off. Actions created with only a state holder must behave as they do today, and showLoading must still run on every call.

ShowLoadingAction is a no-argument function object around one call. Its invoke body is the single statement showLoading(state), and it returns Unit. The constructor takes only the StateHolder<Boolean>, so the creator has no way to attach anything to the moment when loading begins. The information exists, because the state holder has a value before and after the call, but the action discards it.

This matters because the natural use of such an action is a tap handler, and a tap that turns on a loading display usually has to start some work as well. Today the creator wraps the action in another lambda, reads state.value, invokes the action and reads the value again. If the wrapper forgets the first read, two quick taps start the work twice. The action already holds the state and makes the call, so it is the right place to make that comparison once.

I want one optional constructor parameter, onOutcome, which receives an Outcome after showLoading returns. Outcome has three values. SHOWN means the state went from false to true, ALREADY_SHOWING means it was true and stayed true, and NOT_SHOWN means it is false after the call. A caller that starts a request acts only on SHOWN, while one that wants to give feedback on a repeated tap can act on ALREADY_SHOWING.

The simpler alternative is a plain onShown callback that runs only on the change from false to true. It covers the main case, but it is silent in the other two, so a creator could not tell a repeated tap from a call that failed to turn loading on. Another alternative is to skip showLoading when state.value is already true. That would change what the action does now, since it forwards on every call, and showLoading may do more than set the value. I therefore keep the forwarding unconditional and only report on it.

I also considered returning the outcome from invoke. The class implements () -> Unit, and that type is what lets it be passed as a click handler, so the return type has to stay. A callback fits without touching the supertype or the arguments given to FunctionReferenceImpl.

Take a state that holds false, and assume showLoading sets it to true before returning. Under the present lines, the first invoke sets the value to true and returns Unit, and a second invoke calls showLoading again and returns Unit, so the two calls look the same to the creator. Under the new lines with onOutcome given, the first call reads false before and true after, and reports SHOWN. The second reads true before and true after, and reports ALREADY_SHOWING. A request started on SHOWN therefore starts once. If something sets the state back to false later, the next call reports SHOWN again, which is what a retry needs.

The third value covers a state that is false once showLoading has returned. The classification tests the value after the call first, so false before and false after gives NOT_SHOWN, and so does true before and false after. This rests on showLoading writing the state before it returns. Its name and its argument suggest that it does, but this still has to be checked: if it posted the write for later, the first call would report NOT_SHOWN. I prefer that answer to claiming SHOWN for a state that still says false.

The order of the steps in invoke matters. The first read has to come before showLoading, or the start of loading could never be told from a repeat. The callback comes last, so it can safely set the state back to false if the work cannot start. If showLoading throws, the exception leaves invoke as it does now and nothing is reported. If the callback throws, that exception also reaches the caller of invoke, and the state keeps whatever showLoading gave it. I do not catch it, because hiding a failure to start the work would leave a loading display with no explanation.

When onOutcome is null, which is the default, invoke calls showLoading(state) and returns without reading state.value. That keeps existing actions exactly as they are. It also avoids a new snapshot read, which would subscribe the surrounding scope if somebody invoked the action during composition. Only actions that ask for a report pay for the two reads. Kotlin code that passes just a state holder compiles unchanged, because the new parameter comes second and has a default.

One trap deserves a sentence in the KDoc. FunctionReferenceImpl compares instances by their function-reference metadata, and neither state nor onOutcome is handed to it. Two actions with different callbacks can therefore compare equal, just as two actions with different state holders already can. Compose may treat an equal action as unchanged and keep the earlier one, together with its earlier callback. I leave equality alone and tell creators to pass a callback that reads current values when it runs, instead of one that has to be replaced on each recomposition.

Outcome is nested in ShowLoadingAction, because it has no meaning apart from this action, and the class is internal, so nothing becomes visible outside the module. The classification goes into a small private function in the companion object, which keeps invoke to reading, calling and reporting. The comment at the top of the file describes the forwarding and the decoding of the metadata, and the one on invoke describes only the forwarding, so both need a sentence about the report.

A test should pin the three outcomes through invoke with a real state holder: false first gives SHOWN, and a second call without a reset gives ALREADY_SHOWING. Setting the value to false between calls should give SHOWN again. NOT_SHOWN needs a holder that ignores writes, so that its value stays false. One more case should create the action with only the state holder and a holder that counts reads, to confirm that invoke itself adds none. Because the constructor calls Android classes such as Process, these tests probably belong on a device or an Android-aware runner.

@@ -6,6 +6,9 @@
  * the key by a reflectively resolved method, and the result is written back in place. Another
  * resolved method advances the shared cursor, and the returned string leaves out the four mask
  * chars.
+ *
+ * A creator may also ask to be told what each call did to the state: whether it started the loading
+ * display, found it already on, or left it off. The report does not affect the call to showLoading.
  */
 package com.pelravik.android.mysafaricompartner.agentapproval.screen
 
@@ -24,15 +27,50 @@
 /**
  * Name and signature are decoded from seeds built from the process id and scroll-bar fade duration
  * when the instance is created.
+ *
+ * onOutcome takes no part in function-reference equality, and neither does state. Two actions with
+ * different callbacks can therefore compare equal, so pass a callback that reads current values
+ * when it runs rather than one that has to be replaced on each recomposition.
+ *
+ * @param state holder that is handed to showLoading on every call.
+ * @param onOutcome receives the outcome of each call after showLoading has returned, or null when
+ * the creator does not need it.
  */
-internal class ShowLoadingAction(private var state: StateHolder<Boolean>) : () -> Unit,
+internal class ShowLoadingAction(
+    private var state: StateHolder<Boolean>,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
+) : () -> Unit,
     FunctionReferenceImpl(0, Intrinsics.Kotlin::class.java, decodeName(((Process.myPid() shr 22) + 1)), decodeName(((ViewConfiguration.getScrollBarFadeDuration() shr 16) + 1)), 0) {
 
     /**
-     * Forwards the captured state holder to showLoading on every call.
+     * Forwards the captured state holder to showLoading on every call, then reports the outcome if
+     * onOutcome was given. Nothing is reported when showLoading throws.
      */
     override fun invoke() {
+        val report = onOutcome
+        if (report == null) {
+            // Nobody asked for the outcome, so the state value is not read here.
+            showLoading(state)
+            return
+        }
+        // Read before the call; afterwards a fresh start looks the same as a repeated tap.
+        val wasLoading = state.value
         showLoading(state)
+        report(outcomeOf(wasLoading, state.value))
+    }
+
+    /**
+     * What a call did to the loading state, judged by its value before and after showLoading.
+     */
+    enum class Outcome {
+        /** The state went from false to true, so this call started the loading display. */
+        SHOWN,
+
+        /** The state was already true and stayed true, as on a repeated tap. */
+        ALREADY_SHOWING,
+
+        /** The state is false after the call, whatever it was before. */
+        NOT_SHOWN,
     }
 
     companion object {
@@ -40,6 +78,20 @@
         private const val encodedSeed = 0
         private val decodeKey by lazy {
             -720632248098483112L
+        }
+
+        // Classifies a call from the state values read before and after showLoading.
+        private fun outcomeOf(
+            wasLoading: Boolean,
+            isLoading: Boolean,
+        ): Outcome {
+            // The value after the call decides first: a state left false is never reported as
+            // showing, even when loading was on before the call.
+            return when {
+                !isLoading -> Outcome.NOT_SHOWN
+                wasLoading -> Outcome.ALREADY_SHOWING
+                else -> Outcome.SHOWN
+            }
         }
 
         private fun decodeName(seed: Int): String {
